The like count on a loaded post can be set to any int, including a negative one. If a post's count is already 0 when an unlike comes through (stale or inconsistent server data, or an unlike sent twice), the caller stores -1. The screen then shows "-1" and nothing records that something went wrong. A negative like count should be refused at the point it is set, with a message that names the post, the value given and the count it had. That way a bad unlike is caught where it happens instead of surfacing later as a wrong number.

The model has exactly two ways to change the like state on an already loaded post: setLike(boolean), which writes isLike, and setLike(int), which writes the count in like. The comment on the overloads spells out the unlike sequence for a post with like 10: setLike(false) and setLike(9). Neither setter looks at its argument. The int overload just assigns it.

That is where the weakness lies. The like count is a number of users, so it can never be below zero. Yet nothing stops a caller from computing getLike() - 1 on a post whose count is already 0 and storing the result. The post activity shows the count with getLike() + "", so a bad decrement appears on screen as "-1". No exception, no message and no sign of where it came from.

Take the concrete case. Post 42 arrives with like 0 and is_like true; the server data disagrees with itself, or an earlier unlike already brought the count down. The user unlikes. Today setLike(false) stores false, then setLike(-1) stores -1, and the view shows "-1". With the change, setLike(-1) throws an IllegalArgumentException. Its message reads: the like count of post 42 ("the title") cannot be negative: -1 (current count 0). The field stays 0. For the ordinary case, post 42 with like 10 and an unlike, setLike(9) still just stores 9, exactly as now.

I want the check in the setter itself, not in each caller. The setter is the one place every change to the count passes through. The model is also the thing that knows the count is a tally. If each caller clamped or checked, the first one that forgot would bring the problem back.

One alternative the code seems to suggest is clamping: quietly store max(0, value). I am rejecting it. Clamping turns the symptom from "-1" into a plausible "0" and hides that the caller and the model disagreed about the state. This change is about making that disagreement visible.

A second alternative is to tie the two overloads together, so that setLike(false) decrements the count or checks that it moves with the flag. The existing comment states that neither call changes the other field. Callers rely on issuing the two calls themselves, and the order of the two calls is not fixed. Any cross-check between them would break one legitimate order or the other, so I leave setLike(boolean) alone.

The message should say which post failed, because the model is shared by the list adapters and the detail screen. I am adding a small private helper that describes the post by its id and, when a title was loaded, the title in quotes. A title can be absent or empty in a listing's JSON. In that case the helper falls back to the id alone, so the message itself never prints "null". It is private and only feeds the message, so other files see no new API.

The message also carries the current count next to the rejected value. Most negative values will come from a decrement of 0. Seeing "current count 0" tells whoever reads the trace immediately that this was an unlike on a post already at zero, not some unrelated arithmetic. The exception is thrown before the assignment, so a rejected call leaves the model exactly as it was. The activity that catches the problem still has the last good count to display.

The comments have to follow the new behaviour. The header comment says the collected flag and the two like fields are the only values that can change on a loaded model. I am extending it to say that the count refuses negative values. The javadoc on the like field gains the note that it is never negative once set through the setter. The javadoc above the overloads currently describes only which field each writes. It gets a sentence about what happens when the int overload receives a value below zero, and the int setter gets its own javadoc with an @throws. The statement in the existing comment that neither call changes the other field stays true and stays in place.

Values that come straight from the JSON are not touched by this. Gson fills the like field directly, not through the setter, so a server that sends a negative like still produces a model holding that value. I am not adding a read-side check to getLike. Throwing from a getter would break the list adapters and the detail screen on data they render today. The task is only about the setter refusing to create a negative count.

Callers that behave correctly see nothing new. The post activity probably sets the count from getLike() plus or minus one after the like or removeLike call succeeds. From any count of 1 or more, the decrement stays at 0 or above and passes. Only the inconsistent case now throws instead of displaying a negative number. That behaviour change is the one asked for. If that path runs inside an async callback, it still has to be checked whether the activity wants to catch the exception there and fall back to reloading the post. That decision belongs to the caller, not to this model. setCollected, the getters, the serialized field names and the Serializable form are unchanged. The helper adds no field, so nothing saved or sent over an Intent changes shape.

A test should pin down four things. setLike(0) and any positive count are stored and read back through getLike. setLike(-1) on a model whose like is 0 throws IllegalArgumentException and leaves getLike at 0. The message contains the post id, the rejected value and the current count. A model with a null or empty title produces a message without a quoted title. A further case should check that setLike(false) followed by setLike(9) on a post with like 10 still gives isLike false and like 9. That case confirms the documented unlike sequence is untouched.

@@ -2,7 +2,9 @@
  * Maps one community post's JSON into fields by SerializedName key and exposes them through
  * getters, with the author nested as AuthorModel and comments as a list of CommentModel. Only the
  * collected flag and the two like fields have setters, so those are the only values that can
- * change on a model already loaded.
+ * change on a model already loaded. The like count setter refuses a negative count and throws
+ * IllegalArgumentException naming the post, the rejected value and the count it kept, so that a
+ * bad unlike is reported where it happens instead of showing up later as a negative number.
  */
 package com.veldalin.community.model;
 
@@ -48,7 +50,9 @@
     @Expose @SerializedName("is_collected") boolean collected;
     @Expose @SerializedName("author") AuthorModel author;
     /**
-     * The like count; isLike is whether the user liked it.
+     * The like count; isLike is whether the user liked it. The count is a number of users, so it is
+     * never negative once set through {@link #setLike(int)}; a value read from the JSON is stored
+     * as it arrives.
      */
     @Expose @SerializedName("like") int like;
     @Expose @SerializedName("is_like") boolean isLike;
@@ -120,7 +124,8 @@
     /**
      * The two setLike overloads write different fields: a boolean argument sets isLike, an int
      * sets the count. Unliking a post with like 10 takes setLike(false) and setLike(9); neither
-     * call changes the other field.
+     * call changes the other field. The int overload rejects a count below zero, such as an unlike
+     * computed from a count that was already 0, and leaves the stored count as it was.
      */
     public void setLike(boolean isLike) {
         this.isLike = isLike;
@@ -130,7 +135,28 @@
         return like;
     }
 
+    /**
+     * Sets the like count.
+     *
+     * @param like the new count, zero or more
+     * @throws IllegalArgumentException if like is negative; the message names the post, the
+     *                                  rejected value and the count that is kept
+     */
     public void setLike(int like) {
+        if (like < 0) {
+            throw new IllegalArgumentException("The like count of " + describe()
+                    + " cannot be negative: " + like + " (current count " + this.like + ")");
+        }
         this.like = like;
     }
+
+    /**
+     * Names this post in error messages: the id, and the title when one was loaded.
+     */
+    private String describe() {
+        if (title == null || title.isEmpty()) {
+            return "post " + id;
+        }
+        return "post " + id + " (\"" + title + "\")";
+    }
 }
